When the IP-country restriction is critical, both the close button and the back press leave the screen immediately. A non-critical restriction already sends back to the exit screen first, so the more serious case is the easier one to abandon with a stray tap. Whoever opens this screen should be able to ask that leaving a critical restriction goes through the same exit screen, for the close button and back alike. This must be opt-in: existing callers keep today's behaviour. Skipping a non-critical restriction and the automatic return once the restriction lifts should stay unconfirmed.

The screen has two modes, chosen by the critical flag that create writes into the arguments. In critical mode the close button is visible, and its click listener calls navigator.navigateBack() without further ado. The back callback makes its own choice: navigateBack() when critical, otherwise navigation to ExitFragment.createDestination(). So the exit screen is already part of this fragment's vocabulary, but only the non-critical mode ever reaches it.

The asymmetry may well be deliberate as a default, since a critical restriction leaves the user little to do here. Still, a caller that would rather not lose the user to an accidental press has no way to say so. create accepts a single Boolean, and that Boolean also decides which buttons appear, so passing false to get the exit screen on back would swap close for skip as well. The need is for a second, independent choice.

I want that choice to travel the same way as the first: a parameter of create, stored in the Bundle and read lazily from requireArguments(). A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The parameter is called confirmClose and defaults to false. The step router calls IpCountryRestrictedFragment.create(e.required), and with the default that call still compiles and still gets a critical screen that leaves at once.

The alternative of always confirming would need no parameter at all, but it would change what every existing critical screen does on close and back. Nothing here tells me that every caller wants that, so opting in is the safer route. I also prefer reusing ExitFragment over building a dialog in this class, because the non-critical back press already goes there and a second style of confirmation would only add wording and layout to maintain.

Close and back have to agree, otherwise one of them remains the accidental way out. I therefore put the decision in one private function, leaveRestriction, and call it from both places. It navigates back only when the restriction is critical and confirmClose is off; every other combination goes to the exit screen. Folding the non-critical case into it keeps the back rule whole. The close button is visible only in critical mode, so routing its listener through the same function changes nothing a user can reach in the other mode.

Take create(true). Under the present lines a back press calls navigateBack(), and so does a tap on close; under the new ones critical is true and confirmClose is false, so both still call navigateBack(). Now take create(true, confirmClose = true): both presses navigate to the exit destination instead. With create(false), back goes to the exit screen before and after, and adding confirmClose = true there makes no difference, because the condition already fails on critical. The parameter's documentation should say so, so that nobody expects it to guard the skip button.

The automatic return deserves a deliberate decision. The file's opening comment says that a coroutine navigates back once the inputs stop marking connection data as restricted. That is not the user giving up but the obstacle going away, so asking for confirmation would be wrong, and I leave that path as a direct return. Because that coroutine is tied to the view lifecycle, it probably pauses its work while the exit screen is in front and starts again if the user comes back; that is the same situation the non-critical back press already creates.

There is also the matter of the argument keys. Today the string ARG_CRITICAL is spelled out in both the reader and the writer, with a comment warning that the two must match. A mistyped key would quietly read as false, which for the new flag would mean that the confirmation simply never happens. With a second key arriving, I give both a private constant in the companion and drop the warning. The string value for the critical flag stays as it is, so arguments saved earlier still read correctly, and a Bundle without the new key reads as false, which is today's behaviour.

Tests should pin the four combinations of the two flags against a back press, and the close button in critical mode with the confirmation off and on. One more case is worth having: with confirmation on, a restriction that lifts by itself still returns without showing the exit screen. The opening comment also has to mention the second flag, since it currently presents the critical flag alone as deciding what back does.

@@ -1,9 +1,10 @@
 /*
  * Shows the IP-country restriction screen and keeps it open only while the restriction holds. The
  * critical flag, written into the arguments by create and read lazily, picks the controls (close
- * when critical, skip otherwise) and what back does. A coroutine tied to the view lifecycle
- * collects the verification inputs and navigates back once they stop marking connection data as
- * restricted.
+ * when critical, skip otherwise) and, together with the confirm-close flag, what back does. The
+ * confirm-close flag is off by default; when set, closing a critical restriction goes through the
+ * exit screen. A coroutine tied to the view lifecycle collects the verification inputs and
+ * navigates back, without confirmation, once they stop marking connection data as restricted.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -27,10 +28,15 @@
 
     override val screenName: String by lazy { "ipRestrictionError" }
     /**
-     * The key must match the one written in create. requireArguments throws if the fragment has no
-     * arguments, and a missing key reads as false, i.e. non-critical.
+     * requireArguments throws if the fragment has no arguments, and a missing key reads as false,
+     * i.e. non-critical.
      */
-    private val critical: Boolean by lazy { requireArguments().getBoolean("ARG_CRITICAL") }
+    private val critical: Boolean by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+    /**
+     * Whether the user is sent to the exit screen before leaving a critical restriction. A missing
+     * key reads as false, i.e. close and back leave at once.
+     */
+    private val confirmClose: Boolean by lazy { requireArguments().getBoolean(ARG_CONFIRM_CLOSE) }
     private val binding: SkippableErrorBinding by ViewBindingDelegate { fragment ->
         SkippableErrorBinding.bind(fragment.requireView())
     }
@@ -44,13 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.isVisible = critical
         binding.btnClose.setOnClickListener {
-            navigator.navigateBack()
+            leaveRestriction()
         }
         // The callback is registered against viewLifecycleOwner, so it is dropped with the view.
         // It is enabled from the start, so it replaces the default back handling for every press.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (critical) navigator.navigateBack() else navigator.navigate(ExitFragment.createDestination())
+                leaveRestriction()
             }
         })
         binding.btnSkip.isVisible = !critical
@@ -67,10 +73,28 @@
         }
     }
 
+    /** Shared by the close button and the back press, so that both leave the screen the same way. */
+    private fun leaveRestriction() {
+        if (critical && !confirmClose) {
+            navigator.navigateBack()
+        } else {
+            navigator.navigate(ExitFragment.createDestination())
+        }
+    }
+
     companion object {
-        fun create(critical: Boolean): MetamapDestination {
+        private const val ARG_CRITICAL = "ARG_CRITICAL"
+        private const val ARG_CONFIRM_CLOSE = "ARG_CONFIRM_CLOSE"
+
+        /**
+         * @param critical true offers the close button, false offers the skip button.
+         * @param confirmClose true sends close and back to the exit screen when [critical] is true.
+         * It has no effect otherwise: back goes to the exit screen anyway, and skip never does.
+         */
+        fun create(critical: Boolean, confirmClose: Boolean = false): MetamapDestination {
             return MetamapDestination(R.id.to_ip_country_restricted, Bundle().apply {
-                putBoolean("ARG_CRITICAL", critical)
+                putBoolean(ARG_CRITICAL, critical)
+                putBoolean(ARG_CONFIRM_CLOSE, confirmClose)
             })
         }
     }
